The launch tests leave the no-network path only half covered. The retry dialog's "退出" button is checked for its label but never pressed, so nothing shows that leaving really ends the activity without going on to the platform or the update screen. The retry case checks for a new dialog object, but not that the old one is closed, that nothing starts while the dialog is up, or that the update screen follows once the network is back. The tests should pin all of this down, so that a regression in the dialog flow fails a test.

Today the second launch test removes the active network through the ConnectivityManager shadow, resets JniProxy with no activity and no platform, and launches. It then reads the latest AlertDialog and checks its title, message and the text of the positive button, "退出". It presses the negative button twice. The first press happens without a network and should bring up a dialog that is not the same object as the first. The second press happens after a connected WIFI NetworkInfo is set and should make the platform id read "addefault". Apart from checking that the platform id reads "" after the launch and after the first retry, that is all it checks.

There are several holes in that. The positive button is the user's only other choice, and no test ever clicks it. If the exit handler went on to retry, left the activity running, or quietly started the update screen, every current test would still pass. The retry path has gaps too. assertNotSame only shows that a new dialog object exists. It does not show that the old one went away, so two stacked dialogs would pass. The test also throws away the ActivityController that GameRun.launch returns, so it cannot look at the activity at all. It cannot check that nothing is started for result while the dialog is up, or that the update screen really follows once the connection is back. The first test shows that the full launch ends with UpdateEngineActivity being started for result. So the recovered retry should reach the same point, and not only set the platform id.

So the change is mostly about the dialog flow that this file already drives. The first step is to keep the controller from GameRun.launch in the retry test. While the first dialog is up, I want it to be showing, and I want shadowOf(app.get()).getNextStartedActivityForResult() to be null. I also reuse the check from the first test that KEYCODE_A down is not consumed. A dialog covering the activity should not change that, and the activity is not yet in a game view. After the first retry, the old dialog must no longer be showing and the new one must be showing. Nothing must have been started yet. After the second retry, which has a network, the second dialog must be gone, the platform id must be "addefault", and GameRun.awaitStarted(app.get(), UpdateEngineActivity.class) must succeed just as it does at the end of the first test.

Ordering matters with getNextStartedActivityForResult, because Robolectric's shadow pops the intent off its queue. I only call it at points where I expect null, so no queued intent can be eaten before awaitStarted looks for it. If the activity wrongly started the update screen during the dialog, the null check would take that intent and fail right there. That is the failure I want in that case anyway.

For the exit button I add a separate test rather than putting it into the retry test. Once the activity has finished, the retry flow cannot go on. A test that only exits also keeps the failure message clear. It sets up the same missing network and reset JniProxy, launches, and takes the dialog. It presses BUTTON_POSITIVE and idles with GameRun.idle(10), as the retry test does after its clicks. Then it expects these things. The dialog is no longer showing. No new dialog has appeared, so getLatestAlertDialog is still the same object. app.get().isFinishing() is true. The platform id is still "", and nothing was started for result. I use assertSame for the "no new dialog" check, because it mirrors the assertNotSame in the retry test. Together the two tests then tell the buttons apart: one retry press makes a new dialog, and the exit press makes none.

I considered driving the exit through the dialog's cancel path or the back key instead of the button. The existing test talks about the positive button by its label, so the button is the behaviour users see. Pressing it through getButton(...).performClick() matches how the negative button is already pressed. I also considered looking for a dedicated quit call in the app code. I want the test to rest only on what Android reports, so isFinishing is enough and makes no guess about how the activity ends.

An example of what changes in practice: suppose the exit handler only dismissed the dialog and left the activity alive. Today the suite passes, because nothing presses that button. With the new test, isFinishing returns false and the test fails. Now suppose the retry handler showed a new dialog but never dismissed the old one. Today assertNotSame(first, second) passes. With the new checks, first.isShowing() is still true, and the assertFalse after the first retry fails.

Another new check covers a recovered retry that sets the platform but never launches the update screen. Today that ends with the "addefault" assertion passing. Now GameRun.awaitStarted waits its roughly 10 s and fails, which matches how the first test treats a launch that stalls.

Other parts of the file need updates as well. The header comment says what each test does and has to mention the exit button and the update screen after recovery. The comment before the final retry says that the retry "sets the platform", and it now also has to say that the update screen starts. The imports need assertNull and assertSame next to the assertions already imported. No existing check is dropped or loosened. The title, message and button text checks stay, and so do both "" platform checks and the final "addefault" check.

@@ -2,14 +2,19 @@
  * Launches IceFireApp through GameRun.launch and checks what happens before a game view exists.
  * Keys and pad motion are not consumed, a wake lock is held, the registered music starts and the
  * platform id becomes addefault. UpdateEngineActivity is started for result. The second test
- * removes the active network and expects a retry dialog. Each retry without a network shows a new
- * dialog, and once a connection exists the retry sets the platform.
+ * removes the active network and expects a retry dialog. Each retry without a network closes the
+ * old dialog and shows a new one, nothing is started while a dialog is up, and once a connection
+ * exists the retry sets the platform and starts UpdateEngineActivity. The third test presses the
+ * exit button instead: the dialog closes, no new one appears, the activity finishes, and neither
+ * the platform nor the update screen is reached.
  */
 package com.melmemex.icefire;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,26 +77,59 @@
 		// Resets JniProxy with no activity and no platform, so the platform id reads empty while
 		// the network is missing.
 		JniProxy.initialize(null, null);
-		GameRun.launch();
+		ActivityController<IceFireApp> app = GameRun.launch();
 
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
 		assertEquals("网络异常", shadowOf(first).getTitle().toString());
 		assertEquals("网络异常,请检查网络后重试", shadowOf(first).getMessage().toString());
 		assertEquals("退出", first.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("", JniProxy.getPlatformID());
+		// While the dialog is up, nothing is started and game keys stay unconsumed.
+		assertNull(shadowOf(app.get()).getNextStartedActivityForResult());
+		assertFalse(app.get().onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 
 		// The negative button retries; with still no network, a new dialog replaces the first.
 		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		GameRun.idle(10);
 		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(first, second);
+		// The first dialog is closed, not left under the new one.
+		assertFalse(first.isShowing());
+		assertTrue(second.isShowing());
 		assertEquals("", JniProxy.getPlatformID());
+		assertNull(shadowOf(app.get()).getNextStartedActivityForResult());
 
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		// With a network now set, the same retry goes on and sets the platform.
+		// With a network now set, the same retry goes on, sets the platform and starts the update
+		// screen.
 		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		GameRun.idle(10);
+		assertFalse(second.isShowing());
 		assertEquals("addefault", JniProxy.getPlatformID());
+		// Fails unless the update screen is started for result within about 10 s.
+		GameRun.awaitStarted(app.get(), UpdateEngineActivity.class);
+	}
+
+	@Test
+	public void noNetworkDialogExitFinishesWithoutUpdateScreen() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		JniProxy.initialize(null, null);
+		ActivityController<IceFireApp> app = GameRun.launch();
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+
+		// The positive button exits instead of retrying: no new dialog, and the activity finishes.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		GameRun.idle(10);
+		assertFalse(dialog.isShowing());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(app.get().isFinishing());
+		assertEquals("", JniProxy.getPlatformID());
+		assertNull(shadowOf(app.get()).getNextStartedActivityForResult());
 	}
 }
